Opening the MDM login screen currently crashes the calling app in two common situations. One is when the MDM app is not installed, or its login screen cannot be found. The other is when the call comes from a non-Activity context such as an Application or Service. The call should instead open the login screen whenever possible and tell the caller whether it did.

`showLoginDialog` builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the `MdmClient` component inside `SERVICE_PKG_NAME` and hands it straight to `mCtx.startActivity(i)`. Nothing around that call allows for the target being absent. On a device without the MDM package, or with a package that has no such component, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it runs up into the caller and usually kills the app. The rest of the class treats a missing MDM package softly: the constructor and the getters catch `NameNotFoundException` and fall back to `null` or `0`. The login launcher is the one entry point that does not.

The second gap is the context itself. `mCtx` is whatever the caller passed to the constructor, and in the tests and the example that is an application object. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-Activity context, and otherwise throws a runtime exception. As written, `showLoginDialog` only works reliably when the library was built with an Activity.

I see two possible fixes. One is to check `getPackageManager().resolveActivity` first. The other is to try the start and catch the failure. I prefer the catch. It covers the race where the package disappears between the check and the launch, and it does not depend on how the package manager answers resolution queries in test environments. For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `mCtx` is not an `Activity`. Launching from an Activity keeps its current task behaviour, and the other cases stop crashing. I keep catching narrow, limited to `ActivityNotFoundException`, and I report it with `printStackTrace()` as the existing `NameNotFoundException` handlers do.

The caller needs to know whether the screen actually opened, so the method changes from `void` to `boolean`. It returns `true` after a successful `startActivity` and `false` when the activity cannot be found. Existing call sites use it as a bare statement, for example `new SsoClientPreference(mApp).showLoginDialog();`, so they still compile and behave the same. The Javadoc gains a line describing the `false` result, and the imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take an application context on a device without the MDM app. Today the call throws `ActivityNotFoundException` from `showLoginDialog`. Afterwards it returns `false`, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing propagates. With an Activity context on a device where `MdmClient` exists, the intent is the same as today and the method returns `true`. A test should cover three things. Launching from the application context records an intent that has the new-task flag and the `MdmClient` component. An unresolvable target yields `false` rather than an exception. Launching from an Activity adds no new-task flag.

@@ -1,5 +1,7 @@
 package kdn.mdm.sso;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,8 +80,10 @@
 	/**
 	 * KDN MDM SSO를 보여주기 위한 메소드 입니다.
 	 * 값을 체크 해도 값이 없을 경우에만 사용 하시기 바랍니다.
+	 * 
+	 * KDN MDM이 설치되어 있지 않거나 로그인 화면을 찾을 수 없으면 false를 반환 합니다.
 	 */
-	public void showLoginDialog(){
+	public boolean showLoginDialog(){
 		ComponentName compName =
 			      new ComponentName(SERVICE_PKG_NAME, SERVICE_PKG_NAME + ".MdmClient");
 	
@@ -87,7 +91,20 @@
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 	
 		i.setComponent(compName);
-		mCtx.startActivity(i);
+		
+		// Activity 가 아닌 Context(Application, Service 등)에서 호출 시 새 Task 로 실행
+		if (!(mCtx instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			mCtx.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// MDM 미설치 또는 로그인 화면 미존재
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 
